An incoming link is dropped at the first dead end, even when there is still somewhere to send it. If the first handler that accepts a link produces no routing, later handlers for the same scheme type are never asked. If a VIEW intent's data leads nowhere, a usable "deeplink" extra on the same intent is ignored. In both cases the user gets no navigation. Resolution should carry on to the next handler, and then to the extra, until something produces a result. Each link tried should be reported as its own open. Links that resolve today must resolve exactly as before.

Resolution has two places where it chooses one candidate and then lives with the outcome. In `resolveLink`, `firstOrNull { it.canHandle(deepLink) }` picks a single handler, and if that handler's `execute` returns null, the whole call returns null. In `resolveIntent`, the elvis operator picks a single link: the intent's data when the action is `ACTION_VIEW`, otherwise the "deeplink" extra. Once the data string is non-null, the extra is never looked at, whatever happens to the data link afterwards.

The cause is the same in both places. The code treats "this candidate applies" as if it meant "this candidate gives a result". `canHandle` is only a first check, and `execute` is explicitly allowed to return no routing, because the present code tests for that. Likewise, having a data string says nothing about whether any handler takes it. A null at the second step therefore should mean "try the next candidate", not "stop".

Take a scheme type with two registered handlers, A before B, both accepting a link, where A's `execute` returns null and B's returns a routing. Under the present lines `match` is A, `routing` is null and the caller gets null, while B is never run. Under the new lines A yields nothing, B is asked, and the caller gets a `ProcessResult` with B's routing, B's `name`, B's `isRetryable` and B's `isDeferred`. If A returns a routing, both versions return A's result and B's `execute` is never called.

For intents, take an `ACTION_VIEW` intent whose data string is "first" and whose "deeplink" extra is "second", where no handler takes "first" and one takes "second". Today `deepLink` is built from "first" and the result is null. With the new lines, `links` is the list of "first" and "second", "first" gives nothing, and "second" supplies the result. With any other action, `viewLink` is null and only "second" is in the list, which matches what happens now.

I express both steps as lazy sequences ending in `firstOrNull()`. Laziness matters here, because `execute` receives the navigation dispatcher and may act on it, and `resolveLink` reports an analytics event. An eager `mapNotNull` over a list would run every accepting handler and resolve both links before picking one. With a sequence, `canHandle` and `execute` are called for one handler at a time, and nothing after the first result is touched. The same property means the extra is not even parsed into a `ParsedUri` when the data link succeeds.

The alternative for handlers would be to tighten each `canHandle` so that it never accepts a link its `execute` then gives up on. That pushes the fix into every handler, and some of them probably cannot know the answer before they do the work. The resolver already sees the null, so it is the natural place to act on it. I keep the conversion from a handler's routing to a `ProcessResult` in a small private function, `runHandler`, so that the chain in `resolveLink` reads as the policy and the name and flags always come from the handler that produced the routing.

The registration list needs one correction for this to be clean. `NewBuildingsSearchMapFeature(snippetScreenFactory)` is listed twice in a row. Today the second entry is harmless, because a link accepted by the first never reaches it. Once a null passes the link on, the second entry would repeat the very attempt that has just failed, with the same factory behind it. Keeping a single entry removes that repeat and leaves the relative order of everything else alone. I also say in the comment above the table that each handler should be listed once, because the reason is no longer obvious from the list itself.

The push tracking params need care. `origin` currently embeds `deepLink.uri.toString()`, and with two possible links a single `origin` would attribute the second link to the first one's address. So the params are built per link, with the same title and body but that link's own URI. The push texts still default to empty strings, so an intent without push extras gets the same params as now for the link it resolves.

Analytics is the one place where counts can move. `resolveLink` reports its open event before any handler is matched, so an intent whose data leads nowhere and whose extra is then tried produces two events, one per link. I think that is right, since the event describes a link and both links really are tried. Suppressing the second would hide the link that the user actually ends up on. Trying several handlers for one link still produces a single event, because the report happens once, ahead of the handler chain.

Some senders may put the same link in both the data and the extra. Without a check, that intent would, whenever the link leads nowhere, go through every handler for its scheme type twice and be reported twice for one link, so I apply `distinct()` to the strings before parsing. Comparing strings avoids relying on how `ParsedUri` defines equality. An intent with neither link still returns null before any event is sent. An empty extra is still treated as a link, as it is now when it stands alone, so it can be tried after a failed data link.

The remaining risk is a handler that navigates through `session` on its own and returns null to say it has finished. With the new behaviour, a later handler could then also act on the link. The present contract treats null as no result, so callers already see such a link as unhandled, but the handlers' `execute` implementations still have to be checked for this. The constructor and the signatures of `resolveIntent` and `resolveLink` stay as they are, so the activity, the view model factory and the routing test that use the resolver need no change.

Tests should pin down four things. An accepting handler that returns null lets the next one answer, and the result carries the second handler's name and flags. A handler that answers prevents later ones from being executed. A VIEW intent with dead data and a good extra resolves to the extra, with tracking params that carry the extra's URI and with one open event per link. Finally, the same string in both places yields exactly one event, and a data link that resolves leaves the extra unreported.

@@ -2,8 +2,10 @@
  * Turns an incoming Intent or Uri into a navigation result. Both entry points wrap the link in
  * ParsedUri and pass it to resolveLink, which first reports an open event carrying the link
  * without its query plus the query attributes. It then takes the handlers registered for the
- * link's scheme type and runs the first one that accepts the link against the navigation
- * dispatcher. The handler table is built once per resolver.
+ * link's scheme type and runs those that accept the link against the navigation dispatcher, in
+ * registration order, until one returns a routing. An intent can carry two links, its VIEW data
+ * and the "deeplink" extra; the extra is tried when the data leads nowhere. Each link tried is
+ * reported as its own open event. The handler table is built once per resolver.
  */
 package unnamed
 
@@ -20,8 +22,10 @@
   private val analytics: Analytics,
 ) : IntentUriResolver {
   /**
-   * groupBy keeps list order within each scheme type, and resolveLink takes the first handler that
-   * accepts the link, so an earlier entry wins over a later one with the same key.
+   * groupBy keeps list order within each scheme type, and resolveLink asks handlers in that order,
+   * so an earlier entry wins over a later one with the same key. A later entry gets a link only
+   * when every earlier one refuses it or returns no routing for it. List each handler once: a
+   * repeated entry would run again on links it has already given up.
    */
   private val handlers: Map<SchemeType, List<ScreenAction>> =
     listOf<ScreenAction>(
@@ -35,7 +39,6 @@
       RepairServicesNavigation(),
       OnlineDealApplyRoute(),
       GuaranteedDealNavConfig(),
-      NewBuildingsSearchMapFeature(snippetScreenFactory),
       NewBuildingsSearchMapFeature(snippetScreenFactory),
       DeepLinkFeature(),
       ClassifiedMapScreenAction(),
@@ -57,24 +60,27 @@
   override fun resolveIntent(intent: Intent?): ProcessResult? {
     if (intent == null) return null
 
-    // The intent's data is used only when the action is ACTION_VIEW; any other action, or a VIEW
-    // intent with no data, falls back to the "deeplink" string extra.
-    val deepLink: ParsedUri? = intent.dataString?.takeIf {
-      intent.action == Intent.ACTION_VIEW
-    }?.let {
-      ParsedUri(it)
-    } ?: intent.extras
-      ?.getString("deeplink")
-      ?.let { ParsedUri(it) }
-    if (deepLink == null) return null
+    // The intent's data is used only when the action is ACTION_VIEW, and it goes before the
+    // "deeplink" string extra. The same link in both places is tried once.
+    val viewLink = intent.dataString?.takeIf { intent.action == Intent.ACTION_VIEW }
+    val extraLink = intent.extras?.getString("deeplink")
+    val links = listOfNotNull(viewLink, extraLink).distinct()
+    if (links.isEmpty()) return null
 
     // Push texts default to empty strings, so an intent opened without push extras still yields
     // tracking params.
     val pushTitle = intent.extras?.getString("push_title") ?: ""
     val pushBody = intent.extras?.getString("push_description") ?: ""
-    val origin = PushTrackParams(pushTitle, pushBody, deepLink.uri.toString())
 
-    return resolveLink(deepLink, origin)
+    // Each link gets tracking params with its own URI. The sequence is lazy, so the second link is
+    // parsed and reported only if the first one gives no result.
+    return links
+      .asSequence()
+      .map { ParsedUri(it) }
+      .mapNotNull { link ->
+        resolveLink(link, PushTrackParams(pushTitle, pushBody, link.uri.toString()))
+      }
+      .firstOrNull()
   }
 
   override fun resolveUri(uri: Uri?): ProcessResult? {
@@ -109,19 +115,32 @@
     // The open event is reported before handler matching, so links that no handler accepts are
     // still counted.
     analytics.report(deepLinkOpenEvent)
-    // No handlers for the scheme type, or none whose canHandle accepts the link, ends resolution
-    // with null.
-    val match = handlers[deepLink.schemeType]?.firstOrNull { it.canHandle(deepLink) } ?: return null
-    val routing = match.execute(deepLink, session, packError)
+    // A handler that accepts the link but returns no routing passes it on to the next one. The
+    // sequence is lazy, so no handler after the first result is asked or executed. No handlers for
+    // the scheme type, or none that returns a routing, ends resolution with null.
+    return handlers[deepLink.schemeType]
+      .orEmpty()
+      .asSequence()
+      .filter { it.canHandle(deepLink) }
+      .mapNotNull { runHandler(it, deepLink, packError) }
+      .firstOrNull()
+  }
 
-    // A handler that accepts the link but returns no routing also yields null; otherwise the
-    // result carries the handler's name, retry flag and deferred flag.
-    return if (routing != null) ProcessResult(
+  /**
+   * Executes one handler that has accepted the link. The result carries that handler's name, retry
+   * flag and deferred flag; null means the handler returned no routing.
+   */
+  private fun runHandler(
+    handler: ScreenAction,
+    deepLink: ParsedUri,
+    origin: PushTrackParams
+  ): ProcessResult? {
+    val routing = handler.execute(deepLink, session, origin) ?: return null
+    return ProcessResult(
       routing,
-      match.name,
-      match.isRetryable,
-      match.isDeferred
-    ) else null
-
+      handler.name,
+      handler.isRetryable,
+      handler.isDeferred
+    )
   }
 }
